The landscape carousel notification is hard to use with a screen reader. Its previous, next and close buttons and the tappable item area are given a click action but no spoken description, so a listener cannot tell them apart or know which item of how many is showing.

Each of these controls should announce what it is. The arrows should also say which position they lead to, including when paging wraps around, and the item area should give its position, title and message. Fixed English wording is fine for now. The visible look, paging order and click handling must stay unchanged.

The method that matters here is bindClickIntents. It creates four broadcast intents, with codes 2, 1, 3 and 8, and attaches them to nextButton, prevButton, itemActionView and closeButton. That is all it does for those views: each becomes clickable, and nothing in the method says what any of them means to someone who cannot see the arrows or the cross.

A screen reader that lands on a clickable view with no description and no text of its own can usually say little more than that it is a button. A carousel suffers from this more than a plain notification, because its whole interaction is moving between items. With two unnamed arrows, the listener has to press one to learn which way it goes, and still does not learn how many items there are.

It is possible that the layout already carries static descriptions for some of these views; that still has to be checked. Even if it does, a static text can only say something like next or previous. It cannot say that the second of three items is showing, since that depends on index and on the size of setUp.items, and both are known only in this class. So the labels belong in the code that builds the RemoteViews, and setContentDescription on RemoteViews is the platform call made for this.

Each arrow should name its destination. Paging wraps, so at the first item the previous arrow goes to the last one, and a bare "Previous" hides that jump. To name the destination I need the position that showNext or showPrevious would move to, but without moving. The present expressions cannot be reused as they stand, because they contain ++index and --index: evaluating them just to build a label would change the shown position as a side effect.

I therefore take the two wrap rules out into nextIndex and previousIndex, which read index and return the target without touching the field. showNext and showPrevious then assign the result. The alternative is to leave the paging methods alone and write the arithmetic again beside the labels. I reject that because the two copies could later disagree, and then a button would announce one item and show another, which is worse for the listener than saying nothing.

The arithmetic itself must not change. With 3 items and index 2, showNext today sets index to 0, and nextIndex(3) also gives 0. With index 1, today's line increments to 2 and assigns 2, and index + 1 gives the same. For showPrevious, index 0 gives 2 and index 2 gives 1 under both forms. The check in showNext that the list is larger than index stays where it is, so an index that is out of range still does nothing there.

As a worked example, take three items with index 0, where the shown item has the title "Red shoes" and the message "Half price today". Under the present lines all four views get an intent and no description at all. Under the new lines the next arrow is described as "Next, item 2 of 3", the previous arrow as "Previous, item 3 of 3", the item area as "item 1 of 3, Red shoes, Half price today" and the close button as "Close notification".

At the other end, with index 2 of the same three items, the next arrow reads "Next, item 1 of 3" and the previous arrow "Previous, item 2 of 3". The spoken position is one higher than the stored one, because index is zero-based and people count from one. I do that conversion in describePosition only, so that no caller has to remember it, and I say zero-based in the comment on the field.

The item area needs more than a position. If itemActionView is a container around the item's title and message, which is probable but should be checked in the layout, then a description on it replaces the text that a screen reader would otherwise gather from its children. Setting only "item 1 of 3" would then silence the title and the message. So describeShownItem includes all three parts. If the view turns out to be an overlay instead, the full text is still right for it, at the price of the title possibly being read twice.

Either text can be missing. I drop parts that are null or blank before joining, so an item with a title and no message reads "item 2 of 3, Blue shoes" with no trailing separator, and an item with neither still reads "item 2 of 3". Since the position is always there, the label is never empty. With a single item the arrows get a label that leads back to item 1 of 1. The arrows should be hidden in that case, so nobody should hear it, and a special branch for it would add nothing.

I also want the intent and the label to be set together, so bindButton takes the view, the click code and the label and does both. Four more setContentDescription calls after the existing pairs would work too, but a later button could then easily be given an intent and left unnamed. The order next, previous, item, close stays, and so do the codes 2, 1, 3 and 8, since the comment on the method says that handleAction switches on them.

The wording sits in a private companion object as English constants. Localised string resources would be better in the long run, but they need resource files and a way to reach them, which goes beyond this class. Keeping the fixed words together makes that later step small. The word item and the pattern around the numbers live in describePosition, because they form a sentence with values in it and would need a format string when translation comes.

Callers are not affected. NotificationDisplayer constructs the class with a weak reference and calls showNotification, and SMTPNActionReceiver passes the clicked code and the parcel to handleAction; neither signature changes. Nothing is added to the carousel state either, because the labels are worked out afresh from index, the item count and the first item whenever the views are bound. A notification already on screen when the app updates simply gains its labels the next time it is redrawn.

A test should inflate the RemoteViews and read the content descriptions for three items at index 0, 1 and 2, since the first and last cover both wraps. It should then press each arrow and check that the item shown is the one the label promised, which pins the shared rule and not only the text. Further cases worth having are an item with a blank message, an item with no text at all, and a single item. By hand, I would listen to the notification once with a screen reader to settle the question about the item area.

@@ -7,6 +7,8 @@
  * PendingIntent carries the CarouselSetUp as a parcel together with a click code, and handleAction
  * rebuilds index and showImage from that parcel before it redraws or dispatches. The fields index,
  * showImage and setUp are the state these steps share, and clearNotification resets all three.
+ * Every clickable view also gets a label for screen readers, which names the button and says which
+ * item of how many it shows or leads to.
  */
 package com.pritanor.android.notification.carousel
 
@@ -46,8 +48,9 @@
     BaseNotificationGenerator() {
     private val tag: String = CarouselLandscapeNotification::class.java.simpleName
     /**
-     * Position of the shown item in setUp.items. It wraps in showNext and showPrevious and is
-     * reset to 0 by showCurrentPair and clearNotification.
+     * Zero-based position of the shown item in setUp.items. showNext and showPrevious move it to
+     * nextIndex and previousIndex, which wrap at the ends. It is reset to 0 by showCurrentPair and
+     * clearNotification.
      */
     private var index: Int = 0
     /**
@@ -60,6 +63,19 @@
      * first so that no earlier state leaks into the new one.
      */
     private var setUp: CarouselSetUp? = null
+
+    /**
+     * Fixed words of the labels that a screen reader speaks. They are never drawn on screen. The
+     * positions and item texts around them are filled in when the views are bound.
+     */
+    private companion object {
+        const val LABEL_PREVIOUS = "Previous"
+        const val LABEL_NEXT = "Next"
+        const val LABEL_CLOSE = "Close notification"
+
+        // A comma gives a short pause between the parts of a label.
+        const val LABEL_SEPARATOR = ", "
+    }
 
     /**
      * The click codes match bindClickIntents: 1 previous, 2 next, 3 item, 8 close. Code 5 comes
@@ -301,25 +317,41 @@
     }
 
     /**
-     * Wraps to the start: with 3 items, index 2 becomes 0 and index 1 becomes 2. The size check
-     * skips an index that is out of range. Passing a null model updates the existing setUp rather
-     * than creating a new one.
+     * Position after the shown item, without moving to it. Wraps to the start: with 3 items,
+     * index 2 gives 0 and index 1 gives 2. Both showNext and the label of the next arrow use it,
+     * so the spoken target is always the item that a click shows.
+     */
+    private fun nextIndex(count: Int): Int {
+        return if (index == count - 1) 0 else index + 1
+    }
+
+    /**
+     * Position before the shown item, without moving to it. Wraps to the end: with 3 items,
+     * index 0 gives 2 and index 2 gives 1. Shared by showPrevious and the previous arrow's label.
+     */
+    private fun previousIndex(count: Int): Int {
+        return if (index == 0) count - 1 else index - 1
+    }
+
+    /**
+     * Moves to nextIndex. The size check skips an index that is out of range. Passing a null model
+     * updates the existing setUp rather than creating a new one.
      */
     private fun showNext() {
         setUp?.items?.let { items ->
             if (items.size > index) {
-                index = (if (index == items.size - 1) 0 else ++index)
+                index = nextIndex(items.size)
                 buildCarouselState(items[index], null, null, setUp)
             }
         }
     }
 
     /**
-     * Wraps to the end: with 3 items, index 0 becomes 2 and index 2 becomes 1.
+     * Moves to previousIndex, and updates the existing setUp in the same way as showNext.
      */
     private fun showPrevious() {
         setUp?.items?.let { items ->
-            index = (if (index == 0) items.size - 1 else --index)
+            index = previousIndex(items.size)
             buildCarouselState(items[index], null, null, setUp)
         }
     }
@@ -490,17 +522,53 @@
     }
 
     /**
-     * Each button gets its own broadcast intent with the click code that handleAction switches on.
+     * Each button gets its own broadcast intent with the click code that handleAction switches on,
+     * and its own label. With 3 items and the first one shown, the arrows are spoken as
+     * "Next, item 2 of 3" and "Previous, item 3 of 3".
      */
     private fun bindClickIntents(remoteViews: RemoteViews) {
-                val nextPendingIntent = createCarouselPendingIntent(2)
-                remoteViews.setOnClickPendingIntent(ResourceIds.nextButton, nextPendingIntent)
-                val prevPendingIntent = createCarouselPendingIntent(1)
-                remoteViews.setOnClickPendingIntent(ResourceIds.prevButton, prevPendingIntent)
-                val itemPendingIntent = createCarouselPendingIntent(3)
-                remoteViews.setOnClickPendingIntent(ResourceIds.itemActionView, itemPendingIntent)
-                val closePendingIntent = createCarouselPendingIntent(8)
-                remoteViews.setOnClickPendingIntent(ResourceIds.closeButton, closePendingIntent)
+        val count = setUp?.items?.size ?: 0
+        val nextLabel = describeArrow(LABEL_NEXT, nextIndex(count), count)
+        bindButton(remoteViews, ResourceIds.nextButton, 2, nextLabel)
+        val prevLabel = describeArrow(LABEL_PREVIOUS, previousIndex(count), count)
+        bindButton(remoteViews, ResourceIds.prevButton, 1, prevLabel)
+        bindButton(remoteViews, ResourceIds.itemActionView, 3, describeShownItem(count))
+        bindButton(remoteViews, ResourceIds.closeButton, 8, LABEL_CLOSE)
+    }
+
+    /**
+     * Sets the click intent and the label together, so that no clickable view is left unnamed.
+     */
+    private fun bindButton(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        clickedView: Int,
+        label: String
+    ) {
+        remoteViews.setOnClickPendingIntent(viewId, createCarouselPendingIntent(clickedView))
+        remoteViews.setContentDescription(viewId, label)
+    }
+
+    /**
+     * Turns a zero-based position into spoken text: position 0 of 3 items is "item 1 of 3".
+     */
+    private fun describePosition(position: Int, count: Int): String {
+        return "item ${position + 1} of $count"
+    }
+
+    private fun describeArrow(action: String, target: Int, count: Int): String {
+        return action + LABEL_SEPARATOR + describePosition(target, count)
+    }
+
+    /**
+     * Position, title and message of the shown item. The label can replace the texts inside the
+     * item area for a screen reader, so it repeats them. Missing or blank texts are left out.
+     */
+    private fun describeShownItem(count: Int): String {
+        val item = setUp?.firstItem
+        return listOf(describePosition(index, count), item?.title, item?.message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(LABEL_SEPARATOR)
     }
     /**
      * setUp and its items are force-unwrapped; postExpandedNotification calls this only with a
